The column page tests leave much of a page's life unchecked. Only the headline ticker test closes the page it opens, and it repeats the opening steps to do so. Pages opened by the shared helper are never destroyed, so anything they run can outlast the test. We want every opened column closed when its test ends. We also want coverage for a ticker page that is paused and resumed before closing, for closing one of two open ticker pages, and for a banner paused after it has already advanced. Existing checks must all stay.

The shared helper open() builds a NewsMenuTabActivity with Robolectric, calls setup() and immediately get(), and keeps only the activity. The ActivityController that could later pause, stop or destroy the page is dropped at that point. The caller receives a Pair of the activity and its NewsItemFragment, and neither gives a test a way to drive the lifecycle. So any page opened through open() stays resumed until Robolectric discards its environment.

closingAColumnStopsItsHeadlineTicker shows the cost of this. It needs the controller, so it builds the same intent by hand, with columnId "9", columnName "专题" and status "0", waits for the same fragment and casts it again. A second lifecycle test would have to copy all of that once more, which is probably why there is only one such test for the ticker.

The leftover pages matter because the ticker runs on real threads. The test looks for live threads named "Timer-", and those belong to the JVM rather than to the simulated looper, so a page that is never destroyed can leave one running into the next test. The present test defends itself by subtracting a snapshot taken beforehand. With before = {Timer-0} and {Timer-0, Timer-2} afterwards, it correctly examines only {Timer-2}, but Timer-0 itself is never stopped.

I therefore make open() keep the controller and record it in a list of open columns. The controller goes into that list right after setup() and before the wait for the fragment. If the fragment never arrives, first still throws as it does today, and the page is nevertheless known to the cleanup. Had I recorded it only when the result is returned, exactly the failing case would leak.

The result becomes a small private data class, ColumnPage, with activity first, fragment second and controller third. The order is deliberate: tests that destructure the result into an activity and a fragment keep compiling and get the same two objects as from the Pair. I prefer this to a Triple, because page.controller says what it is, whereas page.third does not.

Closing goes through one function, which removes the controller from the list and only then calls pause(), stop() and destroy(). Since remove returns false for a controller that is no longer there, a page closed by its own test is not destroyed a second time by the @After method. That method walks over a copy of the list, because closing modifies the list itself, and it goes in reverse so that the page opened last closes first. JUnit runs a subclass's @After methods before those of its superclass, so whatever StandInTest may clean up afterwards, the pages are already gone.

I considered putting an assertion about leftover timers into the @After method, so that every test would check it. I decided against that, because a failure there would be reported against tests about report rows or retry images and would confuse the reader. Ticker behaviour gets its own tests, and the cleanup only cleans up.

For those tests I move the timer snapshot out of the existing test into a private function, and I put the steps up to a running ticker into openWithTicker(). That function keeps the present checks: the wait for a row with post_type "-1", the layout, the text "城市更新专题系列报道" and the requirement that at least one new timer thread exists. The last condition is important, because ticker.none { it.isAlive } is trivially true for an empty set, and a close test built on an empty set would prove nothing.

The first new ticker case pauses and resumes the page before closing it. If resuming starts another Timer without cancelling the previous one, the earlier thread is easily orphaned. Suppose the page starts Timer-2 and resuming adds Timer-3, while destroy cancels only Timer-3. The present test never resumes a page, so it cannot see this. The new test compares against the snapshot taken before opening, so Timer-2 remains in timers() - before and the assertion fails. Comparing the whole difference, rather than a fixed set of threads, also catches a timer that is started late.

The second new ticker case opens two pages with a ticker and closes only the second. The second ticker must end within the same 2000 ms, and at least one thread of the first must still be alive. Without the latter check, a fix that stops every ticker in the process would look correct. Each page probably owns its ticker, which is what this test should pin down. On a device the lower page would normally be paused by then, but I leave it resumed here, because otherwise a ticker that legitimately rests while paused would be mistaken for one stopped by the other page. Afterwards the first page is closed and its threads must end too.

The banner test has a similar gap. It pauses only while the pager is on page 0, and after resuming it looks only once, at MSG_DELAY + 100. Take an interval of 3000 ms as an example, and a faulty handler that makes its first advance 1500 ms after a resume and the next one 3000 ms later. At 3100 ms the pager is on page 1, so the present assertion passes although the resumed banner moved far too early.

The new banner test lets the pager reach page 1 first, pauses it, runs the clock for twice the interval and expects page 1 still. Then it resumes once and looks at MSG_DELAY - 100, where the page must still be 1, and 200 ms later, where it must be 2. With the 3000 ms example, the faulty handler is already on page 2 at 2900 ms and fails. A handler that goes back to page 0 on pause fails one step earlier.

I stop at page 2 on purpose. The pager has three pages, and what happens after the last one depends on ImageHandler and MyPageAdapter, so wrapping around would need checking before a test claims anything about it. For the same reason I do not assert that a second step follows without a resume in between. The pause and resume steps rely only on the messages the present test already sends.

Both banner tests need the same pager and clock, so these become private functions. The local function wait cannot simply move to class level under its name, because a member wait(Long) would clash with the final Object.wait(long) on the JVM. I call it runLooper instead, which also says what it does. The opening comment describes the ticker tests as separate from those that use open(), so it has to be brought up to date. Beyond that, the only new imports are After and ActivityController.

@@ -2,8 +2,10 @@
  * Robolectric tests of column news screens. Most of them open a column through open(), which
  * builds NewsMenuTabActivity from an intent with columnId, columnName and status "0" and waits for
  * its NewsItemFragment. They then read both the rows NewsAdapter holds and the texts actually laid
- * out. The other tests start from the main screen, compare the live Timer threads before and after
- * a column's lifecycle, or drive ImageHandler on a bare pager with the main looper's clock.
+ * out. A column opened this way is closed after its test, unless the test has closed it itself.
+ * The ticker tests also compare the live Timer threads before and after a column's lifecycle. The
+ * other tests start from the main screen, or drive ImageHandler on a bare pager with the main
+ * looper's clock.
  */
 package com.bralevo.activity.news
 
@@ -28,6 +30,7 @@
 import com.bralevo.activity.util.viewpageUtil.MyPageAdapter
 import com.bralevo.activity.StandIn.texts
 import com.bralevo.activity.StandIn.idleUntil
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -36,6 +39,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /**
@@ -45,16 +49,38 @@
 @RunWith(RobolectricTestRunner::class)
 class NewsColumnListTest : StandInTest() {
 
+    /** An opened column page; the controller takes it through the rest of its lifecycle. */
+    private data class ColumnPage(
+            val activity: NewsMenuTabActivity,
+            val fragment: NewsItemFragment,
+            val controller: ActivityController<NewsMenuTabActivity>)
+
+    /** The pages open() has built and close() has not yet destroyed, oldest first. */
+    private val openColumns = mutableListOf<ActivityController<NewsMenuTabActivity>>()
+
     /**
-     * Returns the activity with its first NewsItemFragment; if the wait runs out without one,
-     * first throws.
+     * Returns the page with its first NewsItemFragment; if the wait runs out without one,
+     * first throws. Either way the page is closed after the test at the latest.
      */
-    private fun open(columnId: String, name: String): Pair<NewsMenuTabActivity, NewsItemFragment> {
+    private fun open(columnId: String, name: String): ColumnPage {
         val intent = Intent(RuntimeEnvironment.getApplication(), NewsMenuTabActivity::class.java)
                 .putExtra("columnId", columnId).putExtra("columnName", name).putExtra("status", "0")
-        val activity = Robolectric.buildActivity(NewsMenuTabActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(NewsMenuTabActivity::class.java, intent).setup()
+        openColumns.add(controller)
+        val activity = controller.get()
         idleUntil { activity.supportFragmentManager.fragments.any { it is NewsItemFragment } }
-        return activity to activity.supportFragmentManager.fragments.first { it is NewsItemFragment } as NewsItemFragment
+        val fragment = activity.supportFragmentManager.fragments.first { it is NewsItemFragment } as NewsItemFragment
+        return ColumnPage(activity, fragment, controller)
+    }
+
+    /** Takes the page through pause, stop and destroy, unless it is closed already. */
+    private fun close(controller: ActivityController<NewsMenuTabActivity>) {
+        if (openColumns.remove(controller)) controller.pause().stop().destroy()
+    }
+
+    @After
+    fun closeTheColumnsLeftOpen() {
+        openColumns.toList().asReversed().forEach { close(it) }
     }
 
     @Test
@@ -132,29 +158,55 @@
         assertTrue(texts(featured).toString(), texts(featured).contains("城东街道"))
     }
 
-    @Test
-    fun closingAColumnStopsItsHeadlineTicker() {
-        // Live threads whose names start with "Timer-", the default names java.util.Timer gives
-        // its threads.
-        fun timers() = Thread.getAllStackTraces().keys.filter { it.name.startsWith("Timer-") && it.isAlive }.toSet()
+    /**
+     * Live threads whose names start with "Timer-", the default names java.util.Timer gives its
+     * threads.
+     */
+    private fun timers() = Thread.getAllStackTraces().keys.filter { it.name.startsWith("Timer-") && it.isAlive }.toSet()
+
+    /** Opens a column with a headline and returns it with the timer threads it started. */
+    private fun openWithTicker(): Pair<ColumnPage, Set<Thread>> {
         val before = timers()
-        val intent = Intent(RuntimeEnvironment.getApplication(), NewsMenuTabActivity::class.java)
-                .putExtra("columnId", "9").putExtra("columnName", "专题").putExtra("status", "0")
-        val page = Robolectric.buildActivity(NewsMenuTabActivity::class.java, intent).setup()
-        idleUntil { page.get().supportFragmentManager.fragments.any { it is NewsItemFragment } }
-        val list = (page.get().supportFragmentManager.fragments.first { it is NewsItemFragment } as NewsItemFragment).binding.mainNewsList
+        val page = open("9", "专题")
+        val list = page.fragment.binding.mainNewsList
         // the column's headline ("headerList" of its answer) scrolls its title in a ticker
         assertTrue(idleUntil { (list.adapter as NewsAdapter?)?.getMAppList().orEmpty().any { it.post_type == "-1" } })
-        StandIn.layOut(page.get().window.decorView)
+        StandIn.layOut(page.activity.window.decorView)
         // Keeps only the timers the page started; for example, before = {Timer-0} and now
         // {Timer-0, Timer-2} gives {Timer-2}.
         val ticker = timers() - before
         assertTrue(texts(list).toString(), texts(list).any { it.contains("城市更新专题系列报道") } && ticker.isNotEmpty())
-
-        // Takes the activity through pause, stop and destroy, after which each of those new timer
-        // threads has up to 2000 ms to end.
-        page.pause().stop().destroy()
+        return page to ticker
+    }
+
+    @Test
+    fun closingAColumnStopsItsHeadlineTicker() {
+        val (page, ticker) = openWithTicker()
+        // Once the page is destroyed, each of its timer threads has up to 2000 ms to end.
+        close(page.controller)
         assertTrue("the ticker's timer still runs", idleUntil(2000) { ticker.none { it.isAlive } })
+    }
+
+    @Test
+    fun closingAColumnThatWasPausedAndResumedStopsEveryTickerItStarted() {
+        val before = timers()
+        val (page, _) = openWithTicker()
+        page.controller.pause().resume()
+        assertTrue("no ticker after the return", idleUntil { (timers() - before).isNotEmpty() })
+        close(page.controller)
+        // Compares with the time before the page, so a timer replaced on resume counts too.
+        assertTrue("a ticker's timer still runs", idleUntil(2000) { (timers() - before).isEmpty() })
+    }
+
+    @Test
+    fun closingOneOfTwoColumnsStopsOnlyItsOwnTicker() {
+        val (first, firstTicker) = openWithTicker()
+        val (second, secondTicker) = openWithTicker()
+        close(second.controller)
+        assertTrue("the closed column's timer still runs", idleUntil(2000) { secondTicker.none { it.isAlive } })
+        assertTrue("the open column's timer has ended", firstTicker.any { it.isAlive })
+        close(first.controller)
+        assertTrue("the first column's timer still runs", idleUntil(2000) { firstTicker.none { it.isAlive } })
     }
 
     @Test
@@ -166,25 +218,48 @@
         assertEquals(View.GONE, fragment.binding.mainNewsList.visibility)
     }
 
-    @Test
-    fun aPausedBannerStaysAndAResumedOneAdvancesOncePerInterval() {
+    /** Returns a pager on the first of three plain pages, built without an activity, and its handler. */
+    private fun banner(): Pair<DecoratorViewPager, ImageHandler> {
         val context = RuntimeEnvironment.getApplication()
         val pager = DecoratorViewPager(context, Robolectric.buildAttributeSet().build())
-        // Three plain pages; the pager is built without an activity.
         pager.adapter = MyPageAdapter(List(3) { View(context) }, 3)
-        val timer = ImageHandler(pager)                      // the advert row's IniViewPager drives its pager so
-        fun wait(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+        return pager to ImageHandler(pager)                  // the advert row's IniViewPager drives its pager so
+    }
+
+    /** Moves the main looper's clock on by ms and runs what falls due. */
+    private fun runLooper(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    @Test
+    fun aPausedBannerStaysAndAResumedOneAdvancesOncePerInterval() {
+        val (pager, timer) = banner()
         // Schedules one advance MSG_DELAY ahead, then pauses before it is due.
         timer.sendEmptyMessageDelayed(timer.MSG_UPDATE_IMAGE, timer.MSG_DELAY)
         timer.sendEmptyMessage(timer.MSG_KEEP_SILENT)        // paused while the next advance waits
         // Twice the delay passes while paused, and the pager stays on page 0.
-        wait(2 * timer.MSG_DELAY)
+        runLooper(2 * timer.MSG_DELAY)
         assertEquals(0, pager.currentItem)
         timer.sendEmptyMessage(timer.MSG_BREAK_SILENT)
         timer.sendEmptyMessage(timer.MSG_BREAK_SILENT)       // resumed again while its advance waits
         // After one delay plus 100 ms, the double resume must give exactly one step, to page 1,
         // where two queued advances would have reached page 2.
-        wait(timer.MSG_DELAY + 100)
+        runLooper(timer.MSG_DELAY + 100)
         assertEquals(1, pager.currentItem)
     }
+
+    @Test
+    fun aBannerPausedAfterAnAdvanceGoesOnFromItsPageAFullIntervalAfterResuming() {
+        val (pager, timer) = banner()
+        timer.sendEmptyMessageDelayed(timer.MSG_UPDATE_IMAGE, timer.MSG_DELAY)
+        runLooper(timer.MSG_DELAY + 100)
+        assertEquals(1, pager.currentItem)
+        timer.sendEmptyMessage(timer.MSG_KEEP_SILENT)
+        runLooper(2 * timer.MSG_DELAY)
+        assertEquals("the paused banner left its page", 1, pager.currentItem)
+        timer.sendEmptyMessage(timer.MSG_BREAK_SILENT)
+        // 100 ms before the interval is over nothing has moved; 100 ms after it, one step has.
+        runLooper(timer.MSG_DELAY - 100)
+        assertEquals("the resumed banner advanced early", 1, pager.currentItem)
+        runLooper(200)
+        assertEquals(2, pager.currentItem)
+    }
 }
